Once the enrollment pages have loaded a term list, they keep getting that same result until the whole store is thrown away, even if the first call failed or terms have since opened. Give pages a way to fetch either the current or the full term list again on request, leaving the other list and the user's selections alone. Ordinary loading should behave as it does today.

The comment on loadTerms states the limitation plainly: the current-terms future and the all-terms future are each created once and reused, so later calls get the same result. That suits moving between pages, but the first outcome becomes the only outcome. If the first call for current terms finishes without a usable list, a second loadTerms(callback, true) wraps the same finished future and delivers the same thing. A page offering a retry would have nothing useful to call, and a term that opens while the app is running never appears.

I want a separate reloadTerms taking the same two arguments as loadTerms, so a page can swap one call for the other where the user asks for fresh data. Giving loadTerms itself a third parameter would disturb its signature, and making it refetch every time, as loadShoppingCart does for the cart, would cost a request on every ordinary visit. A bare method that only forgets the future would also work, but it would leave a gap between forgetting and loading in which no future is held. Clearing and then going straight into loadTerms keeps the two steps together and leaves the starting of the request in one place.

Two situations need care. If the kept future is still running, discarding it would start a duplicate request for an answer already on its way, so I only clear it when isDone() is true; a double tap on refresh then joins the running call. If the config or its url is missing, there is nowhere to fetch from, and dropping a good list would leave the page worse off. In that case the kept future stays and its result is delivered again. When nothing is kept at all, the new method simply behaves as loadTerms does.

Take a finished termsFuture whose result is null, with a url configured. Today loadTerms(callback, true) reuses it and the callback probably receives null again. With reloadTerms(callback, true), kept.isDone() holds, termsFuture becomes null, and loadTerms starts a new call whose result goes to the callback; allTermsFuture is not touched. With current false the roles swap. One cost remains: if a refetch fails, the earlier good list is already gone, but another reload can try again because the failed future is done by then.

The loadTerms comment has to point to the new method, since its promise of an unchanging result now holds only until a reload. The selected currentTerm keeps its value, so a page that wants the matching object from the fresh list must pick it itself. A test should pin down that a finished future is replaced for the requested list only, that a running one is reused, and that a missing url still delivers the kept result.

@@ -206,7 +206,7 @@
 
 	/**
 	 * current true uses the current-terms future, false the all-terms future; each is created once
-	 * and reused, so later calls get the same result.
+	 * and reused, so later calls get the same result until reloadTerms replaces it.
 	 */
 	void loadTerms(@Nullable DataCallback<List<Terms>> callback, boolean current) {
 		EnrollmentPage.ListLoadTask<Terms> task;
@@ -239,6 +239,26 @@
 	}
 	
 	/**
+	 * Like loadTerms, but fetches the chosen list again when its kept future has finished, whether
+	 * that call succeeded or not. The other list is left alone, and so is currentTerm, which still
+	 * refers to the term object selected earlier.
+	 * A call that is still running is joined instead of repeated. Without a url there is nothing to
+	 * fetch from, so a kept result is delivered again rather than dropped.
+	 */
+	void reloadTerms(@Nullable DataCallback<List<Terms>> callback, boolean current) {
+		final Future<List<Terms>> kept = current ? termsFuture : allTermsFuture;
+		final boolean hasUrl = integrationConfig != null && integrationConfig.url != null;
+		if(hasUrl && kept != null && kept.isDone()) {
+			if(current) {
+				termsFuture = null;
+			} else {
+				allTermsFuture = null;
+			}
+		}
+		loadTerms(callback, current);
+	}
+	
+	/**
 	 * Fetches the cart for termNo on every call without keeping the future.
 	 */
 	void loadShoppingCart(@NonNull String termNo, @Nullable DataCallback<List<EnrollmentClass>> shoppingCartCallback) {
